The update download the user starts from the update dialog has two problems. First, the progress bar jumps straight to full as soon as data arrives, so it never shows how much has actually been downloaded. Second, when a download fails the user only sees a brief "下载失败" toast, and there is no way to try again. For a forced update this is worse: the forced dialog is already gone, so the user can keep using the outdated app. When the silent Wi-Fi background download fails, nothing is shown at all.

Wanted: the progress bar reflects the data received so far, and a failed foreground download offers a retry. For a forced update that retry must not be dismissable. A failed background download should fall back to the normal update dialog.

The foreground download lives in downloadApk. It opens a horizontal ProgressDialog, registers a DownloadManager2.DownloadListener on OutSourseApp and starts the shared downloadHelper. onStart sets the maximum to fileLength/1024. onProgress then sets the progress to fileLength/1024 as well, even though downloadedLength is passed right next to it. The first progress event therefore fills the bar.

Take a 5,242,880-byte APK with 1,048,576 bytes received. The current code shows 5120 kb/5120 kb. With the progress taken from downloadedLength/1024, the same event shows 1024 kb/5120 kb. This is a one-line fix, but it belongs to the same goal: the user should see what the download is really doing.

The larger gap is onError. Today it cancels the progress dialog and toasts "下载失败" through the application instance, and that is the end of it. The update dialog was already cancelled in its own click handler before downloadApk ran. So after a failure there is no dialog left and nothing to retry with, short of waiting for another version check.

For a non-forced update that is only an annoyance. For a forced update it defeats the point. showUpdateDialog hides the close icon and sets the dialog non-cancelable so the user must update. A single network hiccup during the download releases them back into the old version.

The catch is that downloadApk doesn't know whether the update is forced. It only receives forcePermission, which picks the permission request code. That flag doesn't track forcedness: checkVersion passes forcePermission false even for a forced update, and checkVersionQuietly passes true even for a non-forced one. So I can't reuse it. I need to carry isForceUpdate from showUpdateDialog into the download.

I add a three-argument downloadApk(url, forcePermission, isForceUpdate). The existing two-argument signature stays as a thin overload that passes false. Nothing in the program that might call the old form breaks, and such callers get a dismissable retry.

showUpdateDialog's click handler switches to the new form and passes its own isForceUpdate. The parameters url and forcePermission become final so the listener and the retry path can capture them.

For the failure UI I considered a plain AlertDialog.Builder with positive and negative buttons. Every other dialog in this class apart from the progress dialog, though, is an AlertDialog whose window gets the dialog_update_version layout, with tv_content, tv_hint, tv_update and iv_cancel. A new showDownloadFailedDialog follows that same pattern. tv_content says the download failed and asks the user to check the network. tv_hint explains, for a forced update, that the app has to be updated before it can be used, and otherwise that updating later is fine. tv_update is labelled "重试".

iv_cancel is hidden for a forced update and shown otherwise, just as showUpdateDialog does. Combined with setCancelable(false), the forced case leaves retry as the only way out. The retry button cancels the dialog and calls downloadApk again with the same three arguments. That call re-checks storage permission, opens a fresh progress dialog and registers a new listener before starting the download. Since OutSourseApp holds a single listener, the new registration replaces the old one, and the failed attempt's listener won't fire again.

The method starts with the usual top-activity check, like every dialog method here, and does nothing without one. To keep today's behaviour when no activity is left, onError decides: with a top activity it shows the retry dialog, otherwise it falls back to the existing "下载失败" toast on the application instance. I keep the comment about the application instance next to that toast, since it now only applies to the fallback. The msg passed to onError goes into a LogUtils.d call, which this class already uses. The user sees fixed text because the format of that string is unknown.

The existing onError already shows a Toast and cancels a dialog. The download helper therefore probably delivers its callbacks on the main thread, so opening a dialog from there is as safe as what the code does today. That is worth checking once against DownloadManager2.

The background path needs its own answer. checkVersion sends non-forced updates on Wi-Fi, or with no network info, to downloadInBackground, and that method's onError is empty. A failed download there is invisible, and the user is never told an update exists.

The natural fallback is the dialog the user would have seen on mobile data. So onError calls showUpdateDialog(url, message, button, false, false), which mirrors checkVersion's non-Wi-Fi branch: not forced, and forcePermission false. url has to become final for that. message already has "@" replaced by newlines because checkVersion passed it in that form. If that visible download then fails too, the user gets the dismissable retry dialog from the foreground path.

I deliberately don't retry automatically in the background. A loop of silent retries on a broken link would burn data and battery with nothing on screen.

Several comments become false and must be fixed. The downloadInBackground doc says error events are ignored and a failed download shows nothing. The checkVersion doc should mention the fallback. The showUpdateDialog doc says forcePermission is the only thing forwarded to downloadApk. The downloadApk doc gains a sentence on the retry dialog.

Its remark that nothing retries the download after a permission grant stays true. Permission results are still handled by MainActivity, which compares requestCode against requestCodeForceUpdate and requestCodeUpdate. Those values and their meaning are unchanged, and checkVersion, checkVersionQuietly and the public fields keep their signatures.

Edge cases. A retry without storage permission only triggers the permission request, with the same request code the first attempt would have used. A retry when the top activity has gone away does nothing, exactly like a first attempt would.

A test should check four things. First, a progress event with 1,048,576 of 5,242,880 bytes sets progress 1024 against max 5120. Second, onError for a forced update leaves a dialog with iv_cancel gone, whose button starts a new download of the same url. Third, the non-forced case shows iv_cancel. Fourth, a background onError produces the regular update dialog with the close icon visible.

@@ -54,9 +54,10 @@
     /**
      * Posts the installed version code with client "android" to the version endpoint. A non-forced
      * update is handled by network type: on a non-Wi-Fi connection the dialog is shown, and on
-     * Wi-Fi or with no active network info the APK is fetched in the background first. Forced
-     * updates always get a dialog without a close icon. Both dialog calls here pass
-     * forcePermission false, and request failures are ignored.
+     * Wi-Fi or with no active network info the APK is fetched in the background first; if that
+     * background download fails, the regular update dialog is shown instead. Forced updates always
+     * get a dialog without a close icon. Both dialog calls here pass forcePermission false, and
+     * request failures are ignored.
      */
     public static void checkVersion(){
         HttpUtil.postForm("https://www.shopapp.example/appv2.2/index.php?act=util&op=judge_version", QueryBuilder.getInstance().buildUserVersionClient(CommonUtils.getVersionCode(OutSourseApp.getInstance()),"android"), new HttpUtil.ResponseCallback() {
@@ -193,7 +194,9 @@
      * Builds a dialog that back and outside touches can't dismiss, from
      * R.layout.dialog_update_version. show() runs before setContentView because AlertDialog
      * installs its own layout when first shown, which would otherwise replace the custom one.
-     * forcePermission is only forwarded to downloadApk to pick the permission request code.
+     * forcePermission is only forwarded to downloadApk to pick the permission request code, and
+     * isForceUpdate is forwarded as well so a failed download offers a retry that can't be
+     * dismissed for a forced update.
      */
     public static void showUpdateDialog(final String downloadUrl, String msg,String update_btn_str, final boolean isForceUpdate, final boolean forcePermission) {
         if (OutSourseApp.getTopActivity() != null) {
@@ -224,7 +227,7 @@
                     // The dialog is closed before the download starts, so the progress dialog
                     // opened by downloadApk is the only one on screen.
                     mNoticeDialog.cancel();
-                    downloadApk(downloadUrl,forcePermission);
+                    downloadApk(downloadUrl,forcePermission,isForceUpdate);
                 }
             });
             update.setText(update_btn_str);
@@ -246,11 +249,21 @@
     }
 
     /**
+     * Kept for callers that don't know whether the update is forced; a failed download is then
+     * offered as a retry that can be dismissed.
+     */
+    public static void downloadApk(String url,boolean forcePermission) {
+        downloadApk(url,forcePermission,false);
+    }
+
+    /**
      * Without both storage permissions this only requests them, with a rationale text, and
      * returns; nothing here retries the download after the grant. With permissions it shows a
      * progress dialog, registers a listener and starts the download into the shopapp folder.
-     */
-    public static void downloadApk(String url,boolean forcePermission) {
+     * When the download fails, a dialog offers to try again; for a forced update that dialog has
+     * no close icon, so the user can't carry on with the outdated version.
+     */
+    public static void downloadApk(final String url,final boolean forcePermission,final boolean isForceUpdate) {
 
         if (OutSourseApp.getTopActivity() != null) {
 
@@ -282,7 +295,8 @@
 
                     @Override
                     public void onProgress(String fileName,int fileLength, int downloadedLength) {
-                        progressDialog.setProgress(fileLength/1024);
+                        // Progress follows the bytes received so far, in kilobytes like the max.
+                        progressDialog.setProgress(downloadedLength/1024);
                     }
 
                     @Override
@@ -306,9 +320,14 @@
                     @Override
                     public void onError(String msg) {
                         progressDialog.cancel();
-                        // The toast uses the application instance, so it doesn't depend on a top
-                        // activity still being present when the download fails.
-                        Toast.makeText(OutSourseApp.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        LogUtils.d("下载新版本失败"+msg);
+                        if (OutSourseApp.getTopActivity() != null) {
+                            showDownloadFailedDialog(url,forcePermission,isForceUpdate);
+                        } else {
+                            // The toast uses the application instance, so it doesn't depend on a top
+                            // activity still being present when the download fails.
+                            Toast.makeText(OutSourseApp.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The folder is created ahead of time, parents included, so the helper's save
@@ -329,9 +348,10 @@
      * Downloads the APK with no visible progress and, once complete, offers installation through
      * showWifiInstallDialog using the server's message and button text. Without storage permission
      * it only requests it with requestCodeUpdate and a general rationale, and no download starts.
-     * Start, progress and error events are ignored, so a failed background download shows nothing.
-     */
-    public static void downloadInBackground(String url,final String message,final String button) {
+     * Start and progress events are ignored. If the download fails, the regular non-forced update
+     * dialog is shown with the same message and button text, so the user can still update by hand.
+     */
+    public static void downloadInBackground(final String url,final String message,final String button) {
         if (OutSourseApp.getTopActivity() != null) {
             String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
             if(!PermissionUtils.hasPermissions(OutSourseApp.getTopActivity(), perms)) {
@@ -355,7 +375,10 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Falling back to the dialog lets the user start a visible download
+                        // instead of silently staying on the old version.
+                        LogUtils.d("后台下载新版本失败"+msg);
+                        showUpdateDialog(url,message,button,false,false);
                     }
                 });
                 File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shopapp/");
@@ -365,6 +388,58 @@
                 OutSourseApp.downloadHelper.setSaveDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/shopapp");
                 OutSourseApp.downloadHelper.download(url);
             }
+        }
+    }
+
+    /**
+     * Shown after a foreground download fails, using the same layout as showUpdateDialog. Back
+     * and outside touches can't dismiss it; the retry button runs downloadApk again with the same
+     * arguments, which re-checks the storage permission, shows a fresh progress dialog and
+     * registers a new listener. For a forced update the close icon is hidden, so retrying is the
+     * only way out.
+     */
+    private static void showDownloadFailedDialog(final String url,final boolean forcePermission,final boolean isForceUpdate) {
+        if (OutSourseApp.getTopActivity() != null) {
+            final android.support.v7.app.AlertDialog mNoticeDialog = new android.support.v7.app.AlertDialog.Builder(OutSourseApp.getTopActivity()).create();
+            mNoticeDialog.setCancelable(false);
+            try{
+                mNoticeDialog.show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            Window window = mNoticeDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setContentView(R.layout.dialog_update_version);
+            TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+            tv_content.setText("新版本下载失败，请检查网络后重试");
+            TextView tv_hint = (TextView) window.findViewById(R.id.tv_hint);
+            if (isForceUpdate){
+                tv_hint.setText("当前版本需要更新后才能继续使用");
+            }else{
+                tv_hint.setText("您也可以稍后再更新");
+            }
+            TextView update = (TextView) window.findViewById(R.id.tv_update);
+            update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is closed first so the new progress dialog is the only one shown.
+                    mNoticeDialog.cancel();
+                    downloadApk(url,forcePermission,isForceUpdate);
+                }
+            });
+            update.setText("重试");
+            View iv_cancel = window.findViewById(R.id.iv_cancel);
+            if (isForceUpdate){
+                iv_cancel.setVisibility(View.GONE);
+            }else{
+                iv_cancel.setVisibility(View.VISIBLE);
+            }
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mNoticeDialog.cancel();
+                }
+            });
         }
     }
 
